The indicator can only show its highlighted bar exactly on one of the item positions, so when the user drags between pages the highlight stays put and then jumps to the next bar. Please let the owner of the view report how far a drag has progressed between two neighbouring positions, and have the highlighted bar slide smoothly across the gap and redraw as it does. It must never slide before the first bar or beyond the last one. Code that only sets the selected position should keep getting the same picture as today.

The selected state in this view is a single integer. `onDraw` walks over the items, compares each index with `mCurrentSeletedPosition`, and paints the matching bar with `mSelectedPaint` and every other bar with `mUnSelectedPaint`. No value describes a point between two positions, so the highlight can only be on one bar or on another. For an indicator that follows a swipe, that means a jump at some moment of the gesture, whichever moment the owner picks.

What is missing is a fraction next to the integer. I add a private `mSelectedOffset` that says how far the highlight has moved from `mCurrentSeletedPosition` towards the bar after it, where 0 means at rest. A new public method, `setScrollPosition`, takes a position and a fraction, stores both and calls `invalidate()`. That pair is the form in which Android pagers report scrolling, so the owner can probably forward its callback arguments as they are.

I consider blending the colours of the two neighbouring bars instead, because that would keep the highlight inside the fixed slots. The task asks for the bar to slide, though, and a moving rectangle needs nothing more than one extra `drawRect` with the existing paint. I also decide against an animator inside the view. During a drag the finger sets the pace, and an animation with its own duration would lag behind it or run ahead of it.

In `onDraw`, the loop keeps drawing the resting bars. The only difference is that the bar at `mCurrentSeletedPosition` gets the selected paint only while `mSelectedOffset` is 0. When the offset is greater than 0, all resting bars are unselected and the highlight is drawn after the loop, so it lies on top of any bar it partly covers. The vertical bounds are currently computed inside the loop although they do not depend on the index, so I move them above it, where the sliding bar can use them too.

The distance for a full step has to be the one the loop uses for its left edges, namely `dp2px(40f) + mIndicatorItemDistance`. Suppose `dp2px(40f)` is 80 and `mIndicatorItemDistance` is 24. Then bar 0 spans 0 to 40 and bar 1 spans 104 to 144. Today, position 0 paints the selected colour at 0 to 40, position 1 paints it at 104 to 144, and nothing can be requested in between. With the new method, position 0 and fraction 0.5 give a left edge of 52 and a right edge of 92, halfway between the two. The drawn width stays at the literal 40 that the resting bars use, so the highlight does not change size when it starts or stops moving.

The ends of the row need care. For three items the last position is 2, and a call with position 2 and fraction 0.3 would otherwise put the highlight at a left edge of 239.2, to the right of the last bar. The method therefore accepts a fraction only for positions from 0 up to, but not including, the last one, and uses 0 elsewhere. A position outside the row is brought to the nearest valid one, and the fraction is limited to the range from 0 to 1. With an item count of 0 there is no bar to select, so the method returns without changing anything.

The existing way of selecting a bar must not inherit a leftover fraction. If an owner assigns `mCurrentSeletedPosition` directly while the offset is 0.5, the highlight would end up half a step past the requested bar. I give the property a setter that also resets the offset to 0, so an assignment always means a bar at rest. An owner that never calls the new method always has an offset of 0. In that case the loop makes the same paint choice as now and the additional drawing is skipped.

`verifyItemCount` needs a matching correction. Its present clamp covers a position that is no longer in the row, and that assignment now clears the offset through the setter. It does not cover a position that has just become the last one. With the count going from 3 to 2 while the position is 1 and the offset 0.4, the position is still valid, but there is no next bar to slide to. I therefore clear the offset whenever the position is at or past the last bar.

One consequence deserves documentation. While a drag is in progress, `mCurrentSeletedPosition` holds the left of the two bars, because the fraction is measured from there. When the user drags back from bar 1 towards bar 0, it reads 0 as soon as that position is reported, even at a fraction of 0.9. Owners that never call the method do not see this, and I state it in the method's comment.

A test should record the rectangles passed to the canvas. It should pin down the halfway case above, a fraction at the last position leaving the highlight on that bar, a direct assignment after a partial scroll, and the shrink from 3 to 2 items. It should also compare the calls for a plain selected position with those made today, so that the resting picture stays fixed.

@@ -3,7 +3,8 @@
  * color and the rest in another. onMeasure derives the view's width from the item count and fixed
  * dp spacing, and onDraw places the bars using that same spacing. Callers set mIndicatorItemCount
  * and mCurrentSeletedPosition and then call verifyItemCount, which clamps the position and updates
- * visibility; these plain properties do not request a new layout or redraw themselves.
+ * visibility; these properties do not request a new layout or redraw themselves. During a drag,
+ * setScrollPosition slides the selected bar between two positions and does request a redraw.
  */
 package com.valtebex.douchacha.ui.main.welcome
 
@@ -53,7 +54,19 @@
 
     var mIndicatorItemCount: Int = 0
 
+    /**
+     * Position of the selected bar. Assigning it puts the bar at rest on that position.
+     */
     var mCurrentSeletedPosition = 0
+        set(value) {
+            field = value
+            mSelectedOffset = 0f
+        }
+
+    /**
+     * How far the selected bar has moved towards the next position, from 0 (at rest) to 1.
+     */
+    private var mSelectedOffset = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -70,18 +83,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mIndicatorItemRectCenterY = mIndicatorItemHeight / 2f
+        // Each bar is 2 px tall and centered vertically in the view.
+        val top = mIndicatorItemRectCenterY - 1
+        val bottom = mIndicatorItemRectCenterY + 1
         for (index in 0 until mIndicatorItemCount) {
             // Each bar's left edge moves right by one bar width plus one gap per index, matching
             // the layout used in onMeasure.
             val mIndicatorItemLeft = index * dp2px(40f) + mIndicatorItemDistance * index
             val left = mIndicatorItemLeft
             val right = mIndicatorItemLeft + 40
-            // Each bar is 2 px tall and centered vertically in the view.
-            val top = mIndicatorItemRectCenterY - 1
-            val bottom = mIndicatorItemRectCenterY + 1
 
-
-            val isCurrentItem = index == mCurrentSeletedPosition
+            // While the selected bar is sliding, every resting bar is drawn as unselected.
+            val isCurrentItem = index == mCurrentSeletedPosition && mSelectedOffset == 0f
             if (isCurrentItem) {
                 canvas.drawRect(
                     left.toFloat(),
@@ -100,13 +113,40 @@
                 )
             }
         }
+        if (mSelectedOffset > 0f) {
+            // Drawn last so that the sliding bar covers the resting bars it passes over.
+            val itemStep = dp2px(40f) + mIndicatorItemDistance
+            val slidingLeft = (mCurrentSeletedPosition + mSelectedOffset) * itemStep
+            canvas.drawRect(slidingLeft, top, slidingLeft + 40, bottom, mSelectedPaint)
+        }
     }
 
+
+    /**
+     * Places the selected bar between [position] and the position after it, and redraws.
+     * [positionOffset] is the fraction of the way to the next position, from 0 to 1. Until the
+     * drag settles, mCurrentSeletedPosition holds the left one of the two positions.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        if (mIndicatorItemCount <= 0) {
+            return
+        }
+        val lastPosition = mIndicatorItemCount - 1
+        mCurrentSeletedPosition = position.coerceIn(0, lastPosition)
+        // The last bar has no next position to slide to.
+        if (position in 0 until lastPosition) {
+            mSelectedOffset = positionOffset.coerceIn(0f, 1f)
+        }
+        invalidate()
+    }
 
     fun verifyItemCount() {
         //数据变化后矫正当前选中位置
         if (mCurrentSeletedPosition >= mIndicatorItemCount) {
             mCurrentSeletedPosition = mIndicatorItemCount - 1
+        }
+        if (mCurrentSeletedPosition >= mIndicatorItemCount - 1) {
+            mSelectedOffset = 0f
         }
         if (mIndicatorItemCount <= 1) {//item数量小于等于1（1个item不形成滚动）,则隐藏
             visibility = GONE
